The clue store's handling of languages is spread across several unrelated spots. The index name, the schema resource name and the decision to send a locale with a query each carry their own check for English and their own idea of how a language is treated. Anyone changing how a language is handled has to find and match all of them, and a missed one leaves index, schema and queries disagreeing.

Bring these rules together so they are stated once. Every language must keep exactly the index name, schema resource name and query parameters it has today.

The clue store makes three decisions that depend on language. It picks an index name while calling the super constructor, it picks a schema resource name when asked for one, and its query builder decides whether a query carries a locale param. Each is made separately. The index name comes from a static helper that tests isLocale and concatenates an underscore and the language. The schema name comes from a method that repeats the same test and assembles the same underscore and language with a StringBuilder. The query builder keeps its own list of languages and compares a string with the default locale itself.

None of this gives a wrong result as it stands. The weakness is that the agreement between the pieces rests on a comment. The schema method says its resource follows the same pattern as the index name, but nothing in the code makes that so. If someone changes the separator in the index helper, the schema method carries on with the old one, and a store ends up with an index named one way and a schema looked up another way.

So I want one small type inside the store that owns the language rules, with the store and the query builder asking it. The two names differ only in their base and in the extension, so a single private method that qualifies a base name with the language can serve both. The index name is the qualified "smarts_clue", and the schema resource is the qualified "clue" followed by ".json". Once both go through the same method, the comment about matching patterns becomes a property of the code.

The obvious smaller step is to have the schema method call a shared static helper and leave the rest alone. That removes the duplicated suffix but leaves the language list in the query builder and the constants at the top of the store, so a reader still has to collect the rules from several places. At the other end, a table or enum with one entry per language looks tidy but does not fit the present behaviour: any language at all gets its own index and schema name, while only two get a query param. A closed set would have to invent an answer for everything outside it.

Taking French first, today the constructor produces "smarts_clue_fr", the schema method produces "clue_fr.json", and the query builder adds the locale "fr" because it is not "en" and is in the list. Under the new arrangement the qualifying method turns "smarts_clue" into "smarts_clue_fr" and "clue" into "clue_fr", the extension completes "clue_fr.json", and the list check still finds "fr". For a configuration that isLocale accepts as "en", the base names come back untouched, giving "smarts_clue" and "clue.json" as now.

German is the more interesting input, because it gets half of the treatment. At present it yields "smarts_clue_de" and "clue_de.json" but no locale param, since "de" is not in the list. That asymmetry has to survive. I keep the question about the query param separate from the naming, so that a language missing from the list still gets its own names. Whether German ought to get a param is a question for the search service, and I am not answering it here.

The condition in the query builder can shrink. It asks both that the locale is not "en" and that the list contains it, yet the list holds only "es" and "fr", so the first half never changes the outcome. Dropping it leaves "en" without a param exactly as before. It would only start to matter if someone put "en" in the list, and then the list ought to be what decides.

The test for the default locale deserves care, because there are two ways of asking it here. The names use isLocale on the store configuration, while the query builder compares language codes. I have not established how isLocale treats a regional English locale; that would need checking in the configuration class. If it says no, today's names are "smarts_clue_en" and "clue_en.json", and those may already exist on a server. I therefore keep asking isLocale for the names and do not replace it with a comparison of codes. The same caution covers a locale with an empty language, which today gives "smarts_clue_" and "clue_.json" if it is not taken for the default, and still will.

Construction order limits where the new object can live. The index name is needed as an argument to the super constructor, before any field of the store can be assigned. The base class probably asks for the schema resource name at some later point, but it could do so during its own construction, and a field in this class would still be null then. Making a fresh object from the configuration in both places avoids that trap. It is a tiny wrapper around one reference, so creating it twice costs nothing worth a field.

The query builder receives a plain language code through its constructor, and I leave that signature alone, since tests in the same package may well create it directly. For that reason the question about the param is a static method taking a code, not an instance method on the object built from the configuration. It is slightly less uniform, but it saves the builder from needing a store configuration it otherwise has no use for.

Callers should notice nothing. The provider creates the store from a store configuration and a search client, and that constructor keeps its shape, as does the public constant for the default index name. The constants that move are private, so no other class can depend on them. The comments need attention too: the builder's description names the two languages, which would be a second copy of the list, so it should point to the new home instead, and the store's own description should say where the rules are.

A test should pin the names and the param together for each kind of language: English with the bare names and no param, Spanish and French with suffixed names and a param, and German with suffixed names but none. Checking the literal strings matters more than checking that the two names agree, because index names can outlive the process and a consistent change to both would still lose sight of existing clues. The new type is package-visible, so the naming cases can probably be written without a search client.

@@ -13,45 +13,22 @@
 /**
  * This is the clue store backed by the search service. It uses a per-language index and schema for
  * any locale other than "en". It does not support deletes, other than from an index that does not exist.
+ * The rules that depend on the language are all in {@link ClueLanguage}.
  */
 public class SmartsCaClueStore extends SmartsCaStoreBase<Clue> implements IClueStore {
 
     public static final String DEFAULT_CLUE_INDEX_NAME = "smarts_clue";
 
-    private static final String DEFAULT_LOCALE = "en";
-    private static final String SCHEMA_NAME = "clue";
-    private static final String SCHEMA_EXT = ".json";
-    private static final String DEFAULT_SCHEMA_RESOURCE_NAME = SCHEMA_NAME.concat(SCHEMA_EXT);
     private static final String DEF_TYPE = "elasticDismax";
 
     public SmartsCaClueStore(StoreConfig storeConfig, CaSearchClient restClient) {
-        super(storeConfig, restClient, buildIndexName(storeConfig), Clue.class);
-    }
-
-    /**
-     * For locale "en" this gives "smarts_clue". For other locales the language is appended, for
-     * example "fr" gives "smarts_clue_fr".
-     */
-    private static String buildIndexName(StoreConfig storeConfig) {
-        if (storeConfig.isLocale(DEFAULT_LOCALE))
-            return DEFAULT_CLUE_INDEX_NAME;
-        return DEFAULT_CLUE_INDEX_NAME.concat("_".concat(storeConfig.locale.getLanguage()));
+        super(storeConfig, restClient, new ClueLanguage(storeConfig).indexName(), Clue.class);
     }
 
     @Override
     protected String schemaResourceName() {
-        // For a non-default locale, the schema resource follows the same pattern as the index
-        // name, for example "clue_fr.json".
-        if (storeConfig.isLocale(DEFAULT_LOCALE))
-            return DEFAULT_SCHEMA_RESOURCE_NAME;
-
-        StringBuilder resNameBldr = new StringBuilder();
-        resNameBldr.append(SCHEMA_NAME);
-        resNameBldr.append("_");
-        resNameBldr.append(storeConfig.locale.getLanguage());
-        resNameBldr.append(SCHEMA_EXT);
-
-        return resNameBldr.toString();
+        // Not kept in a field, as the super constructor runs before fields of this class are set
+        return new ClueLanguage(storeConfig).schemaResourceName();
     }
 
     @Override
@@ -80,13 +57,12 @@
     }
 
     /**
-     * This builder sets defType to elasticDismax and adds a locale param, but only for "es" and
-     * "fr". Any other non-English language gets no locale param.
+     * This builder sets defType to elasticDismax and adds a locale param, but only for the languages
+     * that have one according to {@link ClueLanguage#hasQueryLocale(String)}.
      */
     static class ClueQueryBuilder extends CaQueryBuilder {
 
         private String locale;
-        private static final List<String> supportedLocales = Arrays.asList(new String[] { "es", "fr" });
 
         ClueQueryBuilder(String locale) {
             this.locale = locale;
@@ -101,8 +77,8 @@
                 protected void buildInternal() {
                     super.buildInternal();
 
-                    // CA expects &locale=es or &locale=fr for non default locale queries
-                    if (!locale.equals(DEFAULT_LOCALE) && supportedLocales.contains(locale))
+                    // CA expects a locale param, for example &locale=fr, for some languages only
+                    if (ClueLanguage.hasQueryLocale(locale))
                         addLocale(locale);
                 }
 
@@ -117,4 +93,51 @@
         }
 
     }
+
+    /**
+     * This holds all the rules that depend on the language of the store: the name of the index, the
+     * name of the schema resource, and whether queries carry a locale param. Any language other than
+     * the default gets its own index and schema, also when its queries carry no locale param.
+     */
+    static final class ClueLanguage {
+
+        private static final String DEFAULT_LOCALE = "en";
+        private static final String SCHEMA_NAME = "clue";
+        private static final String SCHEMA_EXT = ".json";
+        private static final List<String> QUERY_LOCALES = Arrays.asList("es", "fr");
+
+        private final StoreConfig storeConfig;
+
+        ClueLanguage(StoreConfig storeConfig) {
+            this.storeConfig = storeConfig;
+        }
+
+        /**
+         * For locale "en" this gives "smarts_clue", for "fr" it gives "smarts_clue_fr".
+         */
+        String indexName() {
+            return qualify(DEFAULT_CLUE_INDEX_NAME);
+        }
+
+        /**
+         * For locale "en" this gives "clue.json", for "fr" it gives "clue_fr.json".
+         */
+        String schemaResourceName() {
+            return qualify(SCHEMA_NAME).concat(SCHEMA_EXT);
+        }
+
+        /**
+         * Tells whether queries in the given language, for example "fr", carry a locale param.
+         */
+        static boolean hasQueryLocale(String language) {
+            return QUERY_LOCALES.contains(language);
+        }
+
+        private String qualify(String baseName) {
+            if (storeConfig.isLocale(DEFAULT_LOCALE))
+                return baseName;
+            return baseName.concat("_").concat(storeConfig.locale.getLanguage());
+        }
+
+    }
 }
